Every time the time picker opens, both wheels jump back to the current time. A user who reopens it to adjust an earlier choice has to scroll from scratch. Callers should be able to open the picker at a given "HH:mm", falling back to now when none or an invalid one is given.

Today popDateWindow always formats the current Date with "HH:mm" into currTime and builds tempTime from today's date plus that time. timeInt[0] and timeInt[1] are then parsed from currTime, and initWheel uses them to select the hour and minute items. So the starting position is fixed to "now", and the caller has no way to pass in a time it already holds, such as the one it received from onDateSureClick earlier.

The smallest fit is an overload that takes an optional initial time string. The existing one-argument popDateWindow delegates with null, so the activity that calls popDateWindow(new DataSureClickListener()) keeps exactly today's behaviour. I keep the value as an "HH:mm" string rather than two ints or a Date, because that is the same form the picker already hands back as its first callback argument. It is also the form currTime has, so nothing downstream changes: the substring parsing into timeInt, the tempTime assembly and the scroll listener all work on it unchanged.

The string has to be validated before it replaces currTime. The parsing uses fixed substrings (0,2) and (3,5), so anything other than two digits, colon, two digits would break or misparse. I require that exact pattern, an hour from startHour to 23 and a minute up to 59. Anything else, including null, falls back to the formatted current time. The date part of tempTime stays today's date either way. The class header comment says popDateWindow records the current time, so it needs to mention the optional given time too.

Examples: with initialTime "09:30", currTime becomes "09:30", timeInt holds 9 and 30, the hour wheel selects item 9 and the minute wheel item 30. tempTime is today's date followed by " 09:30:00". Confirming without scrolling returns "09:30". With "9:30" or "24:10" the check fails and the picker opens at the current time, as it does today for every call. A test should pin down these cases and confirm that the one-argument call still starts at the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with hour and minute wheels set to the current time and reports the chosen
  * time through OnDateSureClickListener. popDateWindow inflates the layout, records the current
- * time in currTime and tempTime, and then calls initWheel, which needs timeInt filled first. The
+ * time (or a valid "HH:mm" passed by the caller) in currTime and tempTime, and then calls
+ * initWheel, which needs timeInt filled first. The
  * shared scroll listener rebuilds both strings whenever either wheel stops, and the confirm button
  * passes them to the callback.
  */
@@ -58,6 +59,23 @@
 
 
 	public void popDateWindow(final OnDateSureClickListener sureClicListener) {
+		popDateWindow(null, sureClicListener);
+	}
+
+	private boolean isValidTime(String time) {
+		if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour >= startHour && hour <= 23 && minute <= 59;
+	}
+
+	/**
+	 * Opens the picker with the wheels set to initialTime ("HH:mm") when it is a valid time,
+	 * otherwise at the current time.
+	 */
+	public void popDateWindow(String initialTime, final OnDateSureClickListener sureClicListener) {
 		if (window == null) {
 			window = new PopupWindow(mContext);
 		}
@@ -74,8 +92,9 @@
 		Date date = new Date();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		// currTime is "HH:mm", and tempTime starts as "yyyy-MM-dd HH:mm:00" for the current time.
-		currTime = timeFormat.format(date);
+		// currTime is "HH:mm", and tempTime starts as "yyyy-MM-dd HH:mm:00" for today's date and
+		// either the given initialTime or the current time.
+		currTime = isValidTime(initialTime) ? initialTime : timeFormat.format(date);
 		tempTime = dateFormat.format(date) + " " + currTime + ":00";
 
 		// Only index 0 (hour) and index 1 (minute) are filled, parsed from currTime; for example
